The item tests check the bag only in its simplest layouts. Every pick-up and take-off starts from an empty bag, so the armour always lands in row 0, and a version that always wrote row 0 would overwrite a carried item without any test failing. Discarding is only shown to empty its own row. There is also no way to leave the bag and go back to play. The tests should pin down that items go to the first free row past full ones and leave other rows alone. They should also show that a discard really frees room for a later pick-up.

The tests drive the game through real key presses. walkOverTheArmour holds RIGHT until the ground item's type turns 0 or the actor reaches it. openBag goes from play through key 0, DOWN and FIRE into state 6. choose counts down from entry 0 and confirms with FIRE, LEFT or RIGHT, FIRE. Every assertion about where an item ends up is made against a bag that starts empty, or against a bag whose four rows are all full.

That leaves the main rule untested. walkingOverTheArmourOn11PutsItInTheFirstFreeCarriedRow promises the first free row, but the bag is empty in that test, so "first free" and "row 0" cannot be told apart. The take-off step in inTheBagTheArmourIsWornTakenOffAndDiscarded has the same gap: it expects the armour back in row 0 because wearing it just emptied row 0. A picker that always wrote row 0 would pass both tests.

Here is a concrete case. Row 0 holds type 6 level 1 and the other rows are empty. The armour should land in row 1 as type 4, level 1, and row 0 should keep its item. Today nothing checks this. A faulty picker could replace row 0 with the armour while the ground item still became type 0, and the file would stay green.

The pick-up test I want loops over the four rows. For each value of free, the rows above free are filled with type 6 items, and free itself and the rows below it are empty. After walking over the armour, the whole four-row inventory must equal the expected table, with the armour at free and every other row unchanged. Because the rows below free are empty too, this checks the first free row and not just the only one.

I compare the whole int[][] with assertArrayEquals. In JUnit 4 the Object[] overload compares nested int arrays element by element, so one assertion covers all four rows. It reports the iteration through its message string. I build the expected table from clones of the rows I put in, so the game writing into a row cannot change the expectation.

Each iteration starts from Play.newGame(). The existing tests already call newGame once each, and a fresh game per case keeps the ground armour at type 4. walkOverTheArmour asserts that itself on entry, so a fresh game is required anyway.

For take-off I want a layout with a hole in the middle: rows {6,1}, empty, {6,3}, empty. Slot 1 is set to {4,2}, the same way the full-bag test sets it. After choose(screen, 1, true), slot 1's type must be 0 and the armour must sit in row 1, not row 3. bagHasRoom must also stay true, which separates this case from the full-bag failure the file already checks.

Discarding needs to show more than an empty row. It should free space that the game then uses. The test fills all four rows, opens the bag, and discards entry 8, which is row 2. It then returns to play, walks over the armour, and expects row 2 to hold {4,1} while rows 0, 1 and 3 keep their items. That ties discard to the full-bag rule from the other direction.

Going back to play is the missing helper. keyZeroOpensTheStatusScreenWhoseRowsLeadToTheBagAndTheSaveQuestion already shows that SOFT_RIGHT in the bag leads to state 5 and a second SOFT_RIGHT to state 3. closeBag makes those two presses and asserts both states, so a later walkOverTheArmour starts in play. I do not reopen the bag after closing it, because the same test shows the status screen keeps its cursor: a second 0, DOWN, FIRE lands on the save question, state 18. The header comment should say that openBag is meant once per game and that closeBag exists.

I also want to tighten the checks that already exist, without loosening any of them. In the basic pick-up test, the whole inventory should be {{4,1},{0,0},{0,0},{0,0}}, not just row 0. After the discard in the wear, take-off and discard test, all four rows should be empty and defense should stay at 5, since throwing away a carried item is not meant to touch stats.

The full-bag test needs the same tightening. The whole inventory should be unchanged after the failed pick-up and again after the failed take-off. Checking all four rows there covers a bug where the take-off fails but still writes over a carried row.

In eachTypeGoesToItsOwnSlotSwappingWithWhatWasWorn, the failed weapon take-off only checks slot 0. I take a deep copy of the carried rows before choose(screen, 0, true) and compare it afterwards, so a refused take-off cannot change the bag either. The copy has to be per row, because cloning the outer array would share the inner ones.

attackAndDefenseNeverFallBelowOne ends after emptying slot 2. The take-off there goes to the first free row, and row 0 is free because wearing emptied it. So the type-5 item should be back in row 0 as {5,1}, and attack should still be held at 1. Discarding it afterwards should empty row 0 and leave defense at 1. This adds a check at the floor: discarding must not recalculate stats into something below one.

Everything here uses calls the file already makes: Play.press, Play.newGame, the state, inventory, equipped and bagHasRoom fields, and the JUnit assertions already imported. No import changes. All existing assertions stay as they are or are replaced by stricter whole-inventory ones that include the old row check.

@@ -3,6 +3,8 @@
  * stats that follow. walkOverTheArmour, openBag and choose drive the GameScreen with real key
  * presses, so each step assumes the cursor and state the one before left: the bag opens from play
  * with the cursor on entry 0, choose counts down from there, and the bag stays open between calls.
+ * closeBag leaves through the status screen back to play. The status screen keeps its cursor, so
+ * openBag is only used once per game.
  * An item is an int pair of type and level, kept in the actor's inventory rows and the screen's
  * equipped slots.
  */
@@ -40,6 +42,14 @@
         assertEquals(6, screen.state);
     }
 
+    /** From the bag: the right soft key twice, through the status screen (state 5) to play (state 3). */
+    private static void closeBag(GameScreen screen) {
+        Play.press(screen, Play.SOFT_RIGHT);
+        assertEquals(5, screen.state);
+        Play.press(screen, Play.SOFT_RIGHT);
+        assertEquals(3, screen.state);
+    }
+
     /** In the bag: down to the entry (0-5 the slots, 6-9 the carried rows), fire, then fire again. */
     private static void choose(GameScreen screen, int entry, boolean first) {
         // Counting from entry 0 relies on the cursor being at the top when choose is called; the
@@ -58,9 +68,31 @@
     @Test
     public void walkingOverTheArmourOn11PutsItInTheFirstFreeCarriedRow() {
         GameScreen screen = walkOverTheArmour(Play.newGame());
-        // The armour lands in row 0 as type 4, level 1, and the item on the ground becomes type 0.
+        // The armour lands in row 0 as type 4, level 1, the other rows stay empty, and the item on
+        // the ground becomes type 0.
         assertArrayEquals(new int[] { 4, 1 }, screen.actor.inventory[0]);
+        assertArrayEquals(new int[][] { { 4, 1 }, { 0, 0 }, { 0, 0 }, { 0, 0 } }, screen.actor.inventory);
         assertEquals(0, screen.items[0].type);
+    }
+
+    @Test
+    public void walkingOverTheArmourPassesRowsThatAreAlreadyFull() {
+        // For each row in turn, the rows above it are full and it and the rows below are empty:
+        // the armour must land in that row, the first free one, and leave the others as they were.
+        for (int free = 0; free < 4; free++) {
+            GameScreen screen = Play.newGame();
+            int[][] carried = new int[4][];
+            int[][] expected = new int[4][];
+            for (int row = 0; row < 4; row++) {
+                carried[row] = row < free ? new int[] { 6, row + 1 } : new int[2];
+                expected[row] = carried[row].clone();
+            }
+            expected[free] = new int[] { 4, 1 };
+            screen.actor.inventory = carried;
+            walkOverTheArmour(screen);
+            assertEquals("free row " + free, 0, screen.items[0].type);
+            assertArrayEquals("free row " + free, expected, screen.actor.inventory);
+        }
     }
 
     @Test
@@ -112,6 +144,37 @@
         assertEquals(5, screen.actor.defense);
         choose(screen, 6, false);
         assertArrayEquals(new int[] { 0, 0 }, screen.actor.inventory[0]);
+        // Discarding a carried item changes no stat and leaves the other rows as they were.
+        assertEquals(5, screen.actor.defense);
+        assertArrayEquals(new int[][] { { 0, 0 }, { 0, 0 }, { 0, 0 }, { 0, 0 } }, screen.actor.inventory);
+    }
+
+    @Test
+    public void takingOffPutsTheItemInTheFirstFreeRow() {
+        GameScreen screen = Play.newGame();
+        // Rows 1 and 3 are free: the armour taken off slot 1 must go to row 1, not row 3, and
+        // leave the full rows alone.
+        screen.actor.inventory = new int[][] { { 6, 1 }, new int[2], { 6, 3 }, new int[2] };
+        screen.equipped[1] = new int[] { 4, 2 };
+        openBag(screen);
+        choose(screen, 1, true);
+        assertEquals(0, screen.equipped[1][0]);
+        assertArrayEquals(new int[][] { { 6, 1 }, { 4, 2 }, { 6, 3 }, { 0, 0 } }, screen.actor.inventory);
+        assertTrue(screen.bagHasRoom);
+    }
+
+    @Test
+    public void discardingFromAFullBagMakesRoomForTheArmour() {
+        GameScreen screen = Play.newGame();
+        // Emptying row 2 of a full bag, entry 8, lets the armour be picked up into that row.
+        screen.actor.inventory = new int[][] { { 6, 1 }, { 6, 2 }, { 6, 3 }, { 6, 4 } };
+        openBag(screen);
+        choose(screen, 8, false);
+        assertArrayEquals(new int[][] { { 6, 1 }, { 6, 2 }, { 0, 0 }, { 6, 4 } }, screen.actor.inventory);
+        closeBag(screen);
+        walkOverTheArmour(screen);
+        assertEquals(0, screen.items[0].type);
+        assertArrayEquals(new int[][] { { 6, 1 }, { 6, 2 }, { 4, 1 }, { 6, 4 } }, screen.actor.inventory);
     }
 
     @Test
@@ -153,9 +216,14 @@
             assertArrayEquals(before, screen.actor.inventory[1]);
         }
         // Entry 0 is the weapon slot, and take-off there leaves the last worn weapon, type 3 level
-        // 2, in place.
+        // 2, in place and the carried rows as they were; each row is copied, not shared.
+        int[][] carried = new int[4][];
+        for (int row = 0; row < 4; row++) {
+            carried[row] = screen.actor.inventory[row].clone();
+        }
         choose(screen, 0, true);
         assertArrayEquals("a weapon is not taken off", new int[] { 3, 2 }, screen.equipped[0]);
+        assertArrayEquals("a refused take-off keeps the bag", carried, screen.actor.inventory);
     }
 
     @Test
@@ -165,7 +233,7 @@
         screen.actor.inventory = new int[][] { { 6, 1 }, { 6, 2 }, { 6, 3 }, { 6, 4 } };
         walkOverTheArmour(screen);
         assertEquals(4, screen.items[0].type);
-        assertArrayEquals(new int[] { 6, 1 }, screen.actor.inventory[0]);
+        assertArrayEquals(new int[][] { { 6, 1 }, { 6, 2 }, { 6, 3 }, { 6, 4 } }, screen.actor.inventory);
         boolean red = false;
         // Scans a 20 by 16 pixel box above the item's screen position for a strongly red,
         // low-green pixel, the message colour; the thresholds allow for blended edge pixels.
@@ -185,6 +253,7 @@
         choose(screen, 1, true);
         assertFalse(screen.bagHasRoom);
         assertArrayEquals(new int[] { 4, 2 }, screen.equipped[1]);
+        assertArrayEquals(new int[][] { { 6, 1 }, { 6, 2 }, { 6, 3 }, { 6, 4 } }, screen.actor.inventory);
         Play.press(screen, Play.SOFT_RIGHT);
         assertTrue(screen.bagHasRoom);
     }
@@ -203,5 +272,13 @@
         assertEquals(2, screen.actor.defense);
         choose(screen, 2, true);
         assertEquals(1, screen.actor.defense);
+        // The type-5 item is back in row 0, the first free row, and attack is still held at 1;
+        // discarding it keeps both stats at 1.
+        assertArrayEquals(new int[] { 5, 1 }, screen.actor.inventory[0]);
+        assertEquals(1, screen.actor.attack);
+        choose(screen, 6, false);
+        assertArrayEquals(new int[] { 0, 0 }, screen.actor.inventory[0]);
+        assertEquals(1, screen.actor.attack);
+        assertEquals(1, screen.actor.defense);
     }
 }
